The push context builder can only add extra-info entries one key at a time, or swap in a whole new map, which throws away anything already put. Callers that hold a ready-made map of extra values, such as defaults shared by several pushes, must loop over it by hand to merge it. There is also no way to take a single key back out before building. The builder should be able to merge a whole map into the pending extra values and to drop a single key. All current builder behaviour stays the same.

The builder keeps its pending extra values in one `JSONObject` field. Two methods write to it today. `withExtraInfo` stores the caller's object as the pending map and replaces whatever was there. `putToExtraInfo` creates the map on first use and puts one key. `build()` then hands the map to the context only when `MapUtils.isNotEmpty(extraInfo)` holds. An empty map therefore produces a context whose `getExtraInfo()` returns null.

The gap is merging. Say a caller has already put "a" and now wants to add a map of defaults. `withExtraInfo` is the only method that takes a map, and the comment on `putToExtraInfo` itself warns that a later `withExtraInfo` call discards everything put so far. The only safe way is to loop over the map and call `putToExtraInfo` for each entry. Removal is missing too. Once a key is put, the builder offers nothing to take it back. A caller that builds several contexts from one builder, which the `build()` comment allows, cannot drop a key between builds except by replacing the whole map.

I want two builder methods that serve this one purpose of editing the pending map in place. The first is `putAllToExtraInfo(Map<String, ?>)`. It creates the map if needed and calls `putAll`, so incoming keys overwrite existing ones, as a single put does. The second is `removeFromExtraInfo(String)`, which removes one key when a map exists. Both return the builder so calls still chain. `JSONObject` is a `Map<String, Object>`, so `putAll` accepts any `Map<String, ?>` directly. `MapUtils` is already imported, and its `isEmpty` lets a null or empty argument return early without creating a map. That also keeps the bulk method in line with `build()`, which treats an empty map as no map. The only new import is `java.util.Map`.

I could change `withExtraInfo` so it merges instead of replacing. But callers rely on it storing their own object as is, and later `putToExtraInfo` calls write into that same object. Changing it would silently alter what they get back, so it stays a replace. I also could hang these helpers off the built context rather than the builder. The builder is where callers assemble values, though, and `build()` already decides how the map is handed over, so the builder is the natural home.

There is one subtlety. `build()` shares the map by reference with every context built from the builder. So `removeFromExtraInfo` and `putAllToExtraInfo` also change contexts built earlier from the same map, and the caller's object passed to `withExtraInfo`, exactly as `putToExtraInfo` does today. I keep that sharing rather than copying, since copying would change what earlier contexts and `withExtraInfo` callers observe. I document it on the new methods and widen the `withExtraInfo` comment to name all three mutators. Removing the last key leaves an empty map, and `build()` then leaves `getExtraInfo()` null. I add a sentence about that to the existing comment in `build()`, so the "empty map counts as no map" note covers this route too.

Here are two examples. With `putToExtraInfo("a", 1)` followed by a map {b=2, a=3}, the present code forces either a loop or `withExtraInfo(map)`. The latter leaves {b=2, a=3} only by chance, and would lose "a" if the map lacked it. With `putAllToExtraInfo(map)` the pending map becomes {a=3, b=2}, and `build()` hands it over because it is not empty. With `putToExtraInfo("k", 1).removeFromExtraInfo("k").build()`, the map ends up empty, so `getExtraInfo()` returns null. Today there is no way to express that removal at all.

The remaining edge cases are simple. `removeFromExtraInfo` on a builder that never had a map does nothing and creates none, so a builder that never touched extra info still builds a null extra-info context. `putAllToExtraInfo(null)` is a no-op rather than a `NullPointerException` from `putAll`. Existing callers are unaffected. Code that builds with `withExtraInfo(new JSONObject())` still gets null extra info and keeps its app key, stats days and task group, and a single put of "k" still reads back as 1.

A test should check that a bulk put after a single put merges both keys, with the later value winning on a clash. It should check that null and empty maps leave `getExtraInfo()` null, and that removing the only key gives null after `build()`. It should also check that removing a key from the builder shows up in a context built earlier from it, so the documented sharing is pinned down.

@@ -6,6 +6,8 @@
  * a built context can still be changed later.
  */
 package jallalor.rooster.api.push.meta;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -192,8 +194,9 @@
         }
 
         /**
-         * Stores the caller's object as is, so later putToExtraInfo calls add keys to that same
-         * object.
+         * Stores the caller's object as is, so later putToExtraInfo, putAllToExtraInfo and
+         * removeFromExtraInfo calls change that same object. It replaces any pending entries; use
+         * putAllToExtraInfo to merge a map into them instead.
          */
         public Builder withExtraInfo(JSONObject extraInfo) {
             this.extraInfo = extraInfo;
@@ -210,6 +213,35 @@
                 extraInfo = new JSONObject();
             }
             extraInfo.put(k, v);
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into the pending extra info, creating it on first
+         * use. Keys already present are overwritten, as with putToExtraInfo. A null or empty map
+         * changes nothing. Like putToExtraInfo, this writes into the shared object, so contexts
+         * already built from this builder see the new entries too.
+         */
+        public Builder putAllToExtraInfo(Map<String, ?> entries) {
+            if (MapUtils.isEmpty(entries)) {
+                return this;
+            }
+            if (extraInfo == null) {
+                extraInfo = new JSONObject();
+            }
+            extraInfo.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops one key from the pending extra info; does nothing if there is no map yet or the
+         * key is absent. The removal also shows in contexts already built from this builder,
+         * since they share the same object.
+         */
+        public Builder removeFromExtraInfo(String k) {
+            if (extraInfo != null) {
+                extraInfo.remove(k);
+            }
             return this;
         }
         /**
@@ -230,7 +262,8 @@
             ctx.setSource(source);
             
             // An empty map counts as no map: withExtraInfo(new JSONObject()) yields a context
-            // whose getExtraInfo() returns null.
+            // whose getExtraInfo() returns null, and so does removing every key with
+            // removeFromExtraInfo.
             if (MapUtils.isNotEmpty(extraInfo)) {
                 ctx.setExtraInfo(extraInfo);
             }
